The list of skill-tagged people can only be shown whole. Once many people have loaded, someone looking for a particular colleague has to scroll through all of them, and the screen has no way to narrow the rows. Let the screen pass a text query that limits the list to loaded people whose name, company, department or title contains every word typed, ignoring case. The loading row should stay in place, people who load later should obey the current query, and a blank query should bring everyone back. With no query, the list must behave as it does today.

The adapter subscribes to the store with `.subscribe(::submitList)`, so every emitted list goes straight to the list differ and is shown whole. Nothing in the adapter remembers the emission for itself or offers a point where it could be narrowed. The fragment holds this adapter in a `lateinit var`, and an injector constructs it, so the adapter is the object a search field on that screen can most easily reach.

The need follows from that direct wiring. A screen that wants to narrow the rows has to obtain the emitted list and call `submitList` on its own. The next emission from the store then overwrites the narrowed list with the full one, because the subscription knows nothing about the query. The filter therefore has to sit between the emission and `submitList`.

I considered filtering in the store instead. That would change what every other observer of the store receives, and the store probably also deals with loading further pages, which should not depend on what is typed in a text field. I also considered deriving the narrowed list from `currentList`, but it holds what was last submitted. Once a query has removed people from it, clearing or loosening the query could not bring them back.

So the adapter keeps two pieces of state: `latestItems`, the last list the store emitted, and `filterTerms`, the words of the current query. `onItemsEmitted` replaces `::submitList` as the subscriber; it stores the list and hands it to `submitFiltered`. `filterBy` updates the words and hands the stored list to the same function. With one shared path, an emission and a query change cannot apply different rules, and people who load later are filtered by whatever query is set at that moment.

The position of the two properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the subscription starts inside `init`. If the store replays its current value during `subscribe`, `onItemsEmitted` runs before the constructor has finished. A `latestItems` declared below `init` would be filled by that emission and then reset to null by its own initializer, while a `filterTerms` declared there would still be null when `submitFiltered` reads it. Both properties therefore go above `init`, with a comment giving the reason, since the order looks arbitrary otherwise.

`latestItems` is nullable instead of starting as an empty list. If the screen restores a query before the store has emitted anything, `filterBy` only remembers the words and submits nothing. Starting from an empty list would submit an empty result at that point, and a screen that reacts to list updates could mistake it for a finished search with no matches. The first real emission then picks up the remembered words.

When there are no words, `submitFiltered` passes on the very list it received, not a copy. That keeps the unfiltered case equal to the present one: the differ gets the same instance it gets now, including its shortcut for a list that is submitted twice. With words set, `filter` builds a new list that keeps the emitted order, so matching people do not move relative to each other, and the differ works out which rows disappear or return.

Take an emission of three items: a person with department "Sales" and title "Manager", a person with department "Design" and title "Manager", and a loading item. At present all three are submitted and `itemCount` becomes 3, whatever the user is looking for. After `filterBy("sales man")` the words are "sales" and "man". The first person matches "sales" in the department and "man" in the title. The second person fails on "sales", assuming that their name and company do not contain it, so the first person and the loading item remain and `itemCount` is 2. `filterBy("  ")` then yields no words, and the stored list of three is submitted again.

Loading items always pass the filter. `getItemViewType` maps them to `ViewType.FOOTER`, and that row tells the user that more people may still arrive, which is even more useful when few of the loaded ones match. Whether the screen asks for the next page when a short filtered list leaves the footer in view probably depends on its scroll handling, and that has to be checked when a search field is connected.

Requiring every word, each in any of the four fields, lets someone combine a department with a title without knowing which text sits where. I use `listOfNotNull` for the fields because a person may well lack a company or a title, and a missing field should simply not match. The query is split on `[\s\p{Z}]+` and not on a plain space, so tabs and the full-width space typed with some input methods separate words too. Full-width and half-width letters are not treated as equal; that would need a normalisation rule of its own, and the request only asks to ignore case.

Existing callers keep working. The constructor is unchanged, so the injector still compiles, and the click listener that takes this adapter as a parameter still receives the same type. `filterBy` is an addition, and until it is called `filterTerms` is empty. It reads and writes plain fields, so it belongs on the main thread, where the store's emissions probably arrive already, since they go to `submitList`. The KDoc states that requirement.

A test should use a store that emits synchronously on subscription and then call `filterBy`; this fails if the properties ever slide below `init`. Further cases should pin down that words match across different fields regardless of case, that the loading item survives a query nobody matches, that a second emission is filtered without another `filterBy` call, and that a blank query restores the full list. One more should call `filterBy` before the first emission and check that nothing is submitted until the store emits.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a PersonListItemStore. It subscribes to the store as soon as it is
- * built and passes each emitted list to submitList, where ListItemDiffCallback computes the row
- * changes. Content items become Person rows, bound with name, company, department and title,
+ * built and keeps the latest emitted list. That list goes to submitList, where ListItemDiffCallback
+ * computes the row changes; while a filterBy query is set, only the people it matches and the loading
+ * items go there. Content items become Person rows, bound with name, company, department and title,
  * mutual acquaintance count, profile icon and card image. Loading items become a footer that takes
  * no binding. The subscription is registered with the adapter's own disposable group, so it ends
  * when that group is disposed, for example by a fragment that added the adapter as a child.
@@ -38,6 +39,11 @@
     ListItemDiffCallback<PersonListItem>() as DiffUtil.ItemCallback<PersonListItem>
 ),
     DisposableContainer by DisposableGroup() {
+    // Both properties must stay above init: the store may emit while init is still running, and
+    // an initializer placed below it would run only after that first emission.
+    private var latestItems: List<PersonListItem>? = null
+    private var filterTerms: List<String> = emptyList()
+
     @Inject
     lateinit var optionalPresenter: ActionLogger
 
@@ -46,7 +52,7 @@
         // autoDispose ties the subscription to this adapter's group.
         store
             .observe()
-            .subscribe(::submitList)
+            .subscribe(::onItemsEmitted)
             .autoDispose()
     }
 
@@ -106,6 +112,44 @@
     }
 
     /**
+     * Limits the list to the loaded people who match [query], and keeps doing so for every list the
+     * store emits later. A person matches when each word of the query occurs in the name, company,
+     * department or title, ignoring case; different words may occur in different fields. Loading
+     * items always stay. A blank query shows everyone again.
+     *
+     * Call this on the main thread, like submitList.
+     */
+    fun filterBy(query: String) {
+        val terms = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        // Before the first emission there is nothing to show yet; the terms apply once it arrives.
+        latestItems?.let(::submitFiltered)
+    }
+
+    private fun onItemsEmitted(items: List<PersonListItem>) {
+        latestItems = items
+        submitFiltered(items)
+    }
+
+    private fun submitFiltered(items: List<PersonListItem>) {
+        val terms = filterTerms
+        if (terms.isEmpty()) {
+            submitList(items)
+            return
+        }
+        submitList(
+            items.filter { item ->
+                when (item) {
+                    is PersonListItem.Content -> item.matchesAll(terms)
+                    // More people may still arrive, so the footer stays even if nobody matches.
+                    is PersonListItem.Loading -> true
+                }
+            }
+        )
+    }
+
+    /**
      * Returns the ordinal, so reordering ViewType changes the numbers but stays consistent, since
      * onCreateViewHolder decodes them by the same ordinal.
      */
@@ -120,3 +164,19 @@
         FOOTER, DATA;
     }
 }
+
+// \p{Z} adds the Unicode separators, such as the full-width space, to the ASCII whitespace of \s.
+private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** True when every one of [terms] occurs in at least one of the searchable texts of this person. */
+private fun PersonListItem.Content.matchesAll(terms: List<String>): Boolean {
+    val fields = listOfNotNull(
+        name,
+        companyName,
+        departmentAndTitle.department,
+        departmentAndTitle.title,
+    )
+    return terms.all { term ->
+        fields.any { it.contains(term, ignoreCase = true) }
+    }
+}
